The connect-TV screen keeps a six-field array of the code inputs, but much of the screen still names the six fields one by one. Joining the code, checking that fields 1 to 5 are filled before sending, attaching the backspace listeners and picking the previous field on delete each repeat the field list by hand. The delete handling also branches on resource ids. This makes the order easy to get wrong if a field is ever added or reordered. The field order should be stated once, and the screen should behave exactly as it does today.

The fragment already builds `editTexts` in `initView`, in the order `edtCode1` to `edtCode6`, before any watcher is attached, and `advanceFocus` walks it by index. Four other places restate the order themselves. `loginByCode` builds the code with one long chain of six `getText().toString()` calls. The field-6 watcher tests fields 1 to 5 with five `||` clauses. The key listener setup calls `setOnKeyListener(this)` on fields 2 to 6 one at a time, and a comment about field 1 sits between two of those calls. `onKey` uses a five-case `switch` on `v.getId()` to map each field to the one before it. Each of these is a second copy of the sequence that `editTexts` already holds, and they can drift apart.

The `switch` on resource ids is also the most dated of these idioms. It only compiles while the `R.id` values are constant expressions. Newer Android build tooling is probably moving away from that guarantee. Once the view is one of the array's elements, its position in `editTexts` already gives me the previous field. So I loop from index 1, compare `editTexts[i] == v`, and request focus on `editTexts[i - 1]`. Starting at 1 keeps field 1 out of it. That matches the old `switch`, which had no case for `code_1_editText`, and it matches the fact that field 1 never gets the listener at all. The surrounding guard stays as it is: delete key, `ACTION_UP`, empty text. The method still returns `false`.

The listener setup becomes a loop over indices 1 to `editTexts.length - 1`. The two comments merge into one above the loop. The field-1 remark is no longer stranded between calls and now reads naturally as the reason the loop starts at 1.

In the field-6 watcher, I turn the five-clause condition into a loop over indices 0 to `editTexts.length - 2`, which are fields 1 to 5. It sets a flag and stops at the first field whose `getText().length()` is 0. I keep the same untrimmed length test, so a field holding only a space still counts as filled, exactly as now. The existing comment about the toast, the invisible error view and sending stays above the branch and remains true. The branch body, `Toast.makeText(...)` plus `tvMessageError.setVisibility(View.INVISIBLE)`, or `loginByCode`, does not change.

In `loginByCode` I append each field's text to a `StringBuilder` in array order and pass `code.toString()` as the third argument of `AuthRequestBody`. The comment above already says the fields are joined in order with no separator, and that stays accurate. The access token is still read first, and `showProgress` still runs before the texts are read. The request and the `QrLoginCallback` are unchanged.

I considered a shared helper that yields the fields before or after an index. With only these few short loops, it would add indirection without making anything clearer. I also considered collapsing the five per-field text watchers into a loop. They share the same shape, but rewriting them would touch far more code than this needs. `advanceFocus` already removes most of the duplication in their bodies.

The one new dependency is that `loginByCode` now reads `fragment.editTexts` instead of the bound fields. In this file it is only reached from the field-6 watcher, and that watcher is attached in `initView` after the array is filled. Any call through `QrLoginCallback` probably follows a request that began there too, but that still has to be checked. `clearCodes` keeps naming the fields directly, so clearing does not depend on the array. The six `@BindView` fields, and the view binding that assigns and nulls them, are untouched.

Take the fields holding "A", "B", "C", "1", "2", "3". The old chain produces "ABC123", and the new loop appends the same six strings in the same order, also producing "ABC123". Now take fields 1, 2 and 4 to 6 filled with field 3 empty, and a character typed into field 6. The old condition is true at `edtCode3` and shows the toast. The new loop sets the flag at index 2 and takes the same branch. A backspace released in an empty field 4 used to match `code_4_editText` and focus `edtCode3`. Now it matches `editTexts[3]` and focuses `editTexts[2]`, which is the same view. A test should pin down the joined code for a full entry, the toast when any one of fields 1 to 5 is empty, and backward focus from each of fields 2 to 6 on delete.

@@ -75,7 +75,11 @@
         DialogUtils.showProgress(fragment.getHostActivity());
         // The fields are joined in order with no separator, so "A", "B", "C", "1", "2", "3" become
         // "ABC123". The reply goes to QrLoginCallback, which receives this fragment.
-        ServiceBuilder.getsServiceQR().loginByQr(new AuthRequestBody(null, accessToken, fragment.edtCode1.getText().toString() + fragment.edtCode2.getText().toString() + fragment.edtCode3.getText().toString() + fragment.edtCode4.getText().toString() + fragment.edtCode5.getText().toString() + fragment.edtCode6.getText().toString())).enqueue(new QrLoginCallback(fragment));
+        StringBuilder code = new StringBuilder();
+        for (EditText editText : fragment.editTexts) {
+            code.append(editText.getText().toString());
+        }
+        ServiceBuilder.getsServiceQR().loginByQr(new AuthRequestBody(null, accessToken, code.toString())).enqueue(new QrLoginCallback(fragment));
     }
 
     // Clears all six code fields and drops focus from the last one
@@ -182,14 +186,17 @@
             public void afterTextChanged(Editable s) {
                 // Only a non-empty last field triggers the check; deleting its text does nothing.
                 if (s.length() != 0) {
+                    boolean earlierFieldEmpty = false;
+                    for (int i = 0; i < editTexts.length - 1; i++) {
+                        if (editTexts[i].getText().length() == 0) {
+                            earlierFieldEmpty = true;
+                            break;
+                        }
+                    }
                     // If any of fields 1 to 5 is empty, a toast shows the OTP error and the error
                     // text view is set invisible, and nothing is sent. Otherwise the joined code
                     // is sent.
-                    if (edtCode1.getText().length() == 0
-                            || edtCode2.getText().length() == 0
-                            || edtCode3.getText().length() == 0
-                            || edtCode4.getText().length() == 0
-                            || edtCode5.getText().length() == 0) {
+                    if (earlierFieldEmpty) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.error_message_otp_connect_tv), Toast.LENGTH_SHORT).show();
                         tvMessageError.setVisibility(View.INVISIBLE);
                     } else {
@@ -198,13 +205,11 @@
                 }
             }
         });
-        // Setup key listeners for the EditText widgets after the first:
-        edtCode2.setOnKeyListener(this);
+        // Setup key listeners for the EditText widgets after the first.
         // Field 1 gets no key listener because there is no field before it to step back to.
-        edtCode3.setOnKeyListener(this);
-        edtCode4.setOnKeyListener(this);
-        edtCode5.setOnKeyListener(this);
-        edtCode6.setOnKeyListener(this);
+        for (int i = 1; i < editTexts.length; i++) {
+            editTexts[i].setOnKeyListener(this);
+        }
     }
 
     /**
@@ -236,22 +241,11 @@
         // Acts only on the key-up of delete, and only while the field holding focus has no text;
         // focus then moves to the field before it.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP && ((EditText) v).getText().length() == 0) {
-            switch (v.getId()) {
-                case R.id.code_2_editText:
-                    edtCode1.requestFocus();
+            for (int i = 1; i < editTexts.length; i++) {
+                if (editTexts[i] == v) {
+                    editTexts[i - 1].requestFocus();
                     break;
-                case R.id.code_3_editText:
-                    edtCode2.requestFocus();
-                    break;
-                case R.id.code_4_editText:
-                    edtCode3.requestFocus();
-                    break;
-                case R.id.code_5_editText:
-                    edtCode4.requestFocus();
-                    break;
-                case R.id.code_6_editText:
-                    edtCode5.requestFocus();
-                    break;
+                }
             }
         }
         // Returning false lets the EditText still handle every key itself, including the delete.
